The screenshot test fails badly when a step goes wrong. If the known race is missing from the list, it quietly screenshots the default race. If the go button starts nothing, it throws a bare NullPointerException. An unlaid-out screen gives an obscure bitmap error. Each case should fail with a clear message.

The test depends on three preconditions it never checks. The loop over `races` calls `setSelection` only when an item's text equals `RACE_NAME`. Its own comment admits that with no match the spinner keeps its default selection. The test then saves `target/select_race.png`, clicks go and renders whatever race the launcher picked. It passes while the screenshots show the wrong race. For example, a list of "Race A" and "Race B" with `RACE_NAME` not among them leaves position 0 selected, and nothing fails.

Second, `getNextStartedActivityForResult` returns null when nothing was started for a result. That can happen if the launcher refuses the login or the button does something else. The next line reads `started.intent`, so the test dies with a NullPointerException that says nothing about the cause. Third, `save` passes the decor view's width and height straight to `Bitmap.createBitmap`. The comment there says the size must be non-zero, but nothing checks it. A view that was never laid out fails inside the graphics code, and the message does not name the screenshot path.

I keep the loop but record the matching index instead of selecting inside it. The last match still wins, as it does now. After the loop I assert the index is non-negative, naming the race, and then select it. That also lets me replace the comment that described the silent fallback. I could have asserted inside the loop, but a check after the loop covers the empty-list case too, where `getCount()` is 0. For the started intent, `assertNotNull` with a message is enough. For the bitmap, I check both dimensions before `createBitmap` and call `fail` with the path and the actual size. The sizes are read first so the message reports, for example, "0x0".

No assertion is loosened. The happy path behaves exactly as before: the same item is selected, the same intent builds `RaceActivity`, and the same files are written. Only the failure cases change, from a misleading pass or an unexplained exception to a named failure. `fail`, `assertTrue` and `assertNotNull` all come from the existing static import of `org.junit.Assert`, so no new import is needed.

@@ -49,7 +49,12 @@
 	private static void save(Activity activity, String path) throws Exception {
 		View view = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, which must be non-zero.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			fail("cannot save " + path + ": decor view is " + width + "x" + height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			// The quality argument has no effect on PNG, which is lossless.
@@ -64,12 +69,15 @@
 		((EditText) select.findViewById(R.id.user)).setText(USER);
 		((EditText) select.findViewById(R.id.passw)).setText(PASSWORD);
 		Spinner races = (Spinner) select.findViewById(R.id.raceSpinner);
-		// If no entry matches, the spinner keeps its default selection.
+		// The test fails if no entry matches, rather than screenshotting the default race.
+		int found = -1;
 		for (int i = 0; i < races.getCount(); i++) {
 			if (RACE_NAME.equals(races.getItemAtPosition(i).toString())) {
-				races.setSelection(i);
+				found = i;
 			}
 		}
+		assertTrue("race " + RACE_NAME + " is not in the race list", found >= 0);
+		races.setSelection(found);
 		idle();
 		save(select, "target/select_race.png");
 
@@ -77,6 +85,7 @@
 		// The race screen is started for a result, and Robolectric records the intent without
 		// launching it.
 		IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
+		assertNotNull("the go button started no race screen", started);
 		ActivityController<RaceActivity> race = Robolectric.buildActivity(RaceActivity.class, started.intent).setup();
 		try {
 			View map = page(race.get(), 0).getView();
